RenameBookDialog repeats itself in two areas. Every rejected name is reported by a copied block that looks up tvEditTip twice, once to make it visible and once to set its text. The steps that close the dialog are also written out again for cancel, for a successful save and for a missing item. A change to how tips appear or how the dialog closes must therefore be made in several places, and one is easily missed. Please state each behaviour only once. Messages, their order, the 200 ms delay, keyboard hiding and callback results must all stay as they are.

The dialog reports a rejected name in four situations: the name is empty, it is longer than 20 characters, isInvalidName rejects it, or a book in bookList already has it. All four do the same thing. They find tvEditTip and set its visibility to View.VISIBLE, then find tvEditTip again and set its text. Only the string resource differs, yet each situation spends six lines on it, so the one piece of information that matters is buried in the fifth line of each block.

The cause is that the dialog has no operation for showing a tip. ConfirmClickListener reaches into the dialog's view tree through dialog.requireView(), and isNameExist does the same through its own requireView(). The two sets of blocks differ only in that receiver. Since tvEditTip belongs to the dialog, the dialog should own the operation, and the listener should only say which message applies.

Closing has a similar problem. A successful save hides the keyboard for etEdit and posts dismiss() with a delay of 200. The cancel button does exactly the same, and a comment there says it keeps the same order as a successful rename. A comment that asks the reader to keep two places in step is a good sign that they should be one place. The third case, where wordBookItem is null, posts the same delayed dismiss() but does not touch the keyboard first.

For the tips I want one private function on RenameBookDialog that takes the string resource id, looks up tvEditTip once, makes it visible and sets the text. ConfirmClickListener is nested inside RenameBookDialog, so it can call a private member of the dialog it holds, and nothing new becomes public. Each validation branch then shrinks to a single call that names its message, and the order of the rules can be read at a glance.

I considered going further and turning the chain of conditions into a function that returns a message id or null. That would also remove the repetition, but it would move the conditions themselves, and the chain is already easy to follow once the blocks are short. The conditions are not duplicated, so I leave them where they are. The text still comes from the fragment's getText, as it does today, rather than from the TextView overload that accepts a resource id. The result would probably be identical, but there is no reason to change the source of the string in a refactoring.

For closing I need two functions rather than one. One posts the delayed dismiss(), and the other hides the keyboard and then calls the first. A single function that always hides the keyboard would be shorter, but it would add a keyboard call to the missing-item case, which has none at that point today. A boolean parameter would preserve the difference, but a call with a bare true or false says less than a name does. With the split, the value 200 stands in one place, so a separate constant would add nothing.

Take a confirm click with an empty field. Today the first branch finds tvEditTip, sets it to View.VISIBLE, finds it again and assigns the text of R.string.wordbook_tip_rename_empty. Afterwards the same branch passes that resource id to the shared function, which sets the same visibility and then the same text. A name of 21 letters fails the comparison with 20 in the same way as before and ends with R.string.wordbook_tip_rename_too_long. A name of exactly 20 letters still passes that comparison, because the condition is strictly greater than 20.

For a duplicate, suppose bookList contains a book whose bookname is "travel" and the user types "travel". Today isNameExist shows R.string.create_wordbook_exist and returns true from inside the loop. It still does both, with the message shown through the shared function before the return. If bookList is null or no entry matches, the function still falls through to false and shows nothing. I keep the loop as it stands, because rewriting it would not remove any duplication.

The failure behaviour deserves a check as well. The current blocks use a safe call on the result of findViewById, so a layout without tvEditTip is silently ignored, and the shared function keeps that safe call. requireView() throws when the fragment has no view, and it is still the first thing evaluated when a tip is shown. In onSuccess, mCallback is notified before requireView() is reached, and I keep that order so that the caller still hears about the save first.

The comments need some care. The one in the cancel handler about matching a successful rename is no longer needed there, because the handler and onSuccess call the same function. The information about the order belongs on that function instead. The comment above the null check says that the dialog just closes without calling mCallback, and this remains true. The comment about a successful save also still describes what happens, including the 200 ms.

Nothing changes for other code. DialogMybookMenu opens the dialog through RenameBookDialog.show with a RenameResultCallback, and another file calls RenameBookDialog.isInvalidName. I touch neither function, and everything I introduce is private. No new import is needed, since the work uses View, TextView, ThreadUtils and CreateBookDialog in the same way as the present lines.

A test should pin down the visible results rather than the structure. For the empty, too long, invalid and duplicate names, it should check that tvEditTip is visible and holds the matching string. For cancel and for a successful save, it should check that the dialog is dismissed only after the delay, and that the success callback receives true exactly once. For a null wordBookItem, it should check that the dialog still closes after the delay and that the callback is never called. These checks should hold equally before and after the work, which is the point of it.

@@ -93,26 +93,11 @@
             val name: String? = dialog.requireView().findViewById<EditText>(R.id.etEdit)?.text?.toString()
 
             if (TextUtils.isEmpty(name)) {
-                dialog.requireView().findViewById<TextView>(R.id.tvEditTip)?.apply {
-                    visibility = View.VISIBLE
-                }
-                dialog.requireView().findViewById<TextView>(R.id.tvEditTip)?.apply {
-                    text = dialog.getText(R.string.wordbook_tip_rename_empty)
-                }
+                dialog.showTip(R.string.wordbook_tip_rename_empty)
             } else if (name?.length ?: 0 > 20) {
-                dialog.requireView().findViewById<TextView>(R.id.tvEditTip)?.apply {
-                    visibility = View.VISIBLE
-                }
-                dialog.requireView().findViewById<TextView>(R.id.tvEditTip)?.apply {
-                    text = dialog.getText(R.string.wordbook_tip_rename_too_long)
-                }
+                dialog.showTip(R.string.wordbook_tip_rename_too_long)
             } else if(isInvalidName(name?:"")) {
-                dialog.requireView().findViewById<TextView>(R.id.tvEditTip)?.apply {
-                    visibility = View.VISIBLE
-                }
-                dialog.requireView().findViewById<TextView>(R.id.tvEditTip)?.apply {
-                    text = dialog.getText(R.string.wordbook_item_notice_message)
-                }
+                dialog.showTip(R.string.wordbook_item_notice_message)
             } else {
                 // All checks passed, so the tip is hidden but keeps its space in the layout.
                 dialog.requireView().findViewById<TextView>(R.id.tvEditTip)?.let {
@@ -158,16 +143,22 @@
         mCallback = callback
     }
 
+    /**
+     * Makes tvEditTip visible with the given string. Every rejected name is reported through here,
+     * both by ConfirmClickListener and by isNameExist.
+     */
+    private fun showTip(messageId: Int) {
+        requireView().findViewById<TextView>(R.id.tvEditTip)?.let {
+            it.visibility = View.VISIBLE
+            it.text = getText(messageId)
+        }
+    }
+
     private fun isNameExist(bookname: String): Boolean {
         bookList?.let {
             for (item in it) {
                 if (item.bookname == bookname) {
-                    requireView().findViewById<TextView>(R.id.tvEditTip)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(R.id.tvEditTip)?.apply {
-                        text = getText(R.string.create_wordbook_exist)
-                    }
+                    showTip(R.string.create_wordbook_exist)
                     return true
                 }
             }
@@ -195,19 +186,14 @@
                 // 200 ms later; on failure the dialog stays open with the typed name.
                 override fun onSuccess() {
                     mCallback?.onResult(true)
-                    CreateBookDialog.hideKeyboard(requireView().findViewById(R.id.etEdit))
-                    ThreadUtils.postDelayed({
-                        dismiss()
-                    }, 200)
+                    hideKeyboardAndDismiss()
                 }
             })
         }
         // With no item there is nothing to save, so the dialog just closes without calling
         // mCallback.
         if (wordBookItem == null) {
-            ThreadUtils.postDelayed({
-                dismiss()
-            }, 200)
+            dismissDelayed()
         }
     }
 
@@ -228,6 +214,25 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Posts the dismissal with a 200 ms delay. It leaves the keyboard alone; callers that need it
+     * hidden first use hideKeyboardAndDismiss.
+     */
+    private fun dismissDelayed() {
+        ThreadUtils.postDelayed({
+            dismiss()
+        }, 200)
+    }
+
+    /**
+     * Hides the keyboard of the edit field first, then posts the delayed dismissal. The cancel
+     * button and a successful rename both close the dialog this way.
+     */
+    private fun hideKeyboardAndDismiss() {
+        CreateBookDialog.hideKeyboard(requireView().findViewById(R.id.etEdit))
+        dismissDelayed()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -275,12 +280,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-            // Same order as a successful rename: keyboard hidden first, dismissal posted 200 ms
-            // later.
-            CreateBookDialog.hideKeyboard(requireView().findViewById(R.id.etEdit))
-            ThreadUtils.postDelayed({
-                dismiss()
-            }, 200)
+            hideKeyboardAndDismiss()
         }
         // The edit field takes focus before the keyboard is shown for it.
         requireView().findViewById<EditText>(R.id.etEdit)?.requestFocus()
